checkTimeMonotonic1 and checkTimeMonotonic5 can print "Ok, time still moving forward" when the wall clock has just stepped backwards during the check. In both methods the printed message should always agree with one comparison of two clock readings, because a wrong verdict defeats the check.

Both methods store a first reading in date and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to stand for "later than date", but it really means that the second reading was not earlier and the third was not equal. A third reading that is earlier than date satisfies that too, and nothing catches it.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method reports that time is moving forward although the clock has just gone back. If I take one second reading and use it in both conditions, the three branches become a true less, equal, greater split. With 1000 then 1000 the method prints "Time stood still!" and no later reading can disturb that. With 1000 then 999 it prints "Time travelling, woo hoo!".

I considered repeating the less-than test after the equality test, but that only adds another reading and moves the gap along. System.nanoTime() would be the usual choice for measuring elapsed time, yet it would defeat the purpose here, since the travelling branch exists to notice the wall clock being set back. A local variable is enough. One result shifts for callers: a clock that ticks only after the second reading, as in 1000, 1000, 1001, prints the moving-forward message today and will print "Time stood still!". That is correct for the two readings compared, but the stood-still message may appear somewhat more often. The message texts and the order of the branches stay as they are.

The comments in both methods describe the third reading, so they have to change with the code. The clock is called statically, so a plain unit test cannot force a backward step; it can pin that each call prints exactly one of the three messages. With a controllable clock, the cases to pin are 1000 followed by 999, 1000 and 1001. Any similarly named checks probably deserve the same look, but I am limiting this to these two methods.

@@ -18,17 +18,18 @@
     System.out.println("Hello");
   }
   /**
-   * Each branch condition takes its own clock reading, so the first reading is compared with a
-   * later second or third one. For example, readings of 1000, 1000 and 1000 print "Time stood
-   * still!", while 1000, 1000 and 1001 fall through to the last branch.
+   * Takes two clock readings and prints how the second compares with the first. For example, 1000
+   * then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and
+   * 1000 then 1001 reaches the last branch.
    */
   public void checkTimeMonotonic1() {
     long date = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back, so this branch can be taken
     // if the system time is changed between readings.
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
+    if (now < date) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == date) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -157,11 +158,12 @@
   }
   public void checkTimeMonotonic5() {
     long date = System.currentTimeMillis();
-    // A backward jump between the first two readings prints this message whatever a third reading
-    // would have shown.
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
+    long now = System.currentTimeMillis();
+    // Both conditions test the same second reading, so a backward jump between the two readings is
+    // always reported here and never reaches the last branch.
+    if (now < date) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == date) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
